When a step in the UI tests goes wrong, the test driver reports almost nothing. A wait that expires fails with the bare message "timed out", whether it was waiting for a screen, for the display's event queue or for a background import to finish. Selecting a row that is not there reports only the missing name. The person reading a failed build then has to rerun the test under a debugger to learn which screen was up, which rows were listed or which worker was still busy. Every failure from the driver should say what it saw at the moment it gave up.

The helper drives the MIDlet the way a user would. It starts it, presses keys, picks rows and fires commands, and in between it waits for the emulator to catch up. All of that waiting goes through one loop, `waitFor`. The loop polls a `Callable<Boolean>` every 20 ms for at most 10000 ms and fails through `assertTrue("timed out", ...)`. The loop itself is sound. The trouble is that every caller shares that single message, so `start`, `shown`, `settle` and `drain` all fail the same way. When a run fails in any of these, the report cannot tell them apart. It also says nothing about the state that made the condition stay false.

`select` has the same gap in another form. It walks `Browser.canvas.visibleRows()`, compares `name` with element 1 of each row, and throws `AssertionError(name + " not shown")` if nothing matches. The rows it just looked at are thrown away. Folder listings come from background threads, so a stale or half-built list is a very likely cause of such a failure, and the list itself is the clue that matters.

I want each failure to describe the situation at the moment it happens, not when the wait begins. The screen that is current when a wait starts tells me little. The screen that is still current ten seconds later is the one I need to see. So the detail has to be computed lazily. I add a second `waitFor` that takes the condition plus a `Callable<String>` detail. The detail is called only when time runs out, and the failure reads "timed out: " followed by what it returns. The one-argument `waitFor` stays, because tests call it directly, for example while waiting for `Browser.stopping` or for `statusText`. It delegates with a null detail and keeps failing with exactly "timed out", so those tests see no change.

A fixed description string per call would be simpler, but it would only name the wait and not show its state. Another option is to format the state in each test. That would spread the same describing code over every test class, while the helper is already the one place that knows how to read the display and the threads.

Inside the loop I replace `assertTrue` with an explicit `throw new AssertionError(...)` when `System.currentTimeMillis() >= end`. This is the exact negation of the old `< end` check, so the timing stays the same. The change avoids building the detail string when nothing fails, since `assertTrue` would need its message up front. With that, `assertTrue` has no use left in the file, so its static import goes. `java.util.Map` comes in for the thread scan described below.

For the screen-related waits I add a small `current()` helper that names what is on the display. It gives "no display" while `Browser.display` is still null, which can happen during `start`. It gives "no screen" if `getCurrent()` returns null. Otherwise it gives the class name of the current `Displayable`, plus its title in quotes when `getTitle()` returns one. Canvases usually have no title, so they show only the class. `start` uses it to say that the browser canvas never became current. `shown` uses it to say which type it expected and which screen is there instead. `drain` uses it to report that the event queue never ran the marker call and what screen was up at the time. The javadoc of `shown` speaks of "the screen d" although the parameter is a type. I correct that comment while I am there.

`settle` needs a different kind of detail. Its condition scans all thread stacks for a `run` frame of `unnamed.BookmarkManager` or `unnamed.CommandThread`. I move that scan into a `busy()` method that returns a `Vector` of entries, each naming the thread and the matching class, for example "Thread-5 in unnamed.BookmarkManager". It stops at the first matching frame of each thread, so a thread is listed once. The condition becomes `busy().isEmpty()`. The detail becomes "still running " plus a fresh call to `busy()`, so the message lists the workers that were still alive when the wait gave up. The rule for what counts as busy does not change: the same method name, the same two class names and the same 100 ms sleep before polling. A settle that passes today still passes.

`select` now collects the names it skips into a `Vector` and throws `name + " not shown, rows are " + names`. It still returns on the first match and still calls `moveSelection(i, 0)` with the same index. The only thing that changes is the text of the error. I keep the row name as an `Object`, as it sits in the row array, so a null or non-string entry still prints rather than throwing a `ClassCastException` in the middle of the failure path.

Here are two examples. Suppose a test calls `Host.select("f/")` while the visible rows are "a/" and "c/". Today it fails with "f/ not shown". Afterwards it fails with "f/ not shown, rows are [a/, c/]", which shows at once whether the listing was stale or the name was wrong. Suppose `Host.settle()` times out because a bookmark import hangs. Today the report is "timed out". Afterwards it reads "timed out: still running [<thread name> in unnamed.BookmarkManager]".

There are a few edge cases. `current()` must never throw, because it runs on the failure path and an exception there would hide the real failure. That is why both nulls are handled before anything is dereferenced. `getTitle()` belongs to `Displayable` in MIDP 2.0, which the emulator implements, so no cast is needed. The detail callable in `start` runs only after ten seconds without the canvas. By then `Browser.display` may or may not exist, and `current()` covers both cases. A call like `waitFor(cond, null)` is not ambiguous, since there is only one two-argument overload.

I deliberately leave some things alone. `commands` maps each command to its index in `ScreenManager.commands` and yields -1 for unknown ones. Tests compare that output as text, such as "[12]", so I do not enrich it. `start` still ignores the options on a second call, because the suite probably shares one emulator across test classes and rejecting a mismatch could break runs that pass today. `command` and `open` already fail through `drain` and `select`, and `key` does not wait at all.

A check for this would make `select` ask for a name missing from a known folder and assert that the message lists the real rows. It would also make `waitFor` run with an always-false condition and a detail, and assert the "timed out: " prefix. The plain overload should still fail with exactly "timed out". The `waitFor` checks would take the full ten seconds of the timeout, so they are better written by hand than kept in the suite. The existing tests already pin down that nothing changes on the success path.

@@ -1,9 +1,8 @@
 package unnamed;
-
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -24,35 +23,64 @@
 			System.arraycopy(options, 0, args, 1, options.length);
 			args[args.length - 1] = "unnamed.Browser";
 			Headless.main(args);
-			waitFor(() -> Browser.display != null && Browser.display.getCurrent() == Browser.canvas);
+			waitFor(() -> Browser.display != null && Browser.display.getCurrent() == Browser.canvas,
+					() -> "browser canvas not shown, current screen is " + current());
 		}
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/** Waits until condition holds; on time-out the failure tells what detail says at that moment. */
+	static void waitFor(Callable<Boolean> condition, Callable<String> detail) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail.call());
+			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits until the screen d is shown. */
+	/** Waits until a screen of that type is shown. */
 	static <T extends Displayable> T shown(Class<T> type) throws Exception {
-		waitFor(() -> type.isInstance(Browser.display.getCurrent()));
+		waitFor(() -> type.isInstance(Browser.display.getCurrent()),
+				() -> type.getName() + " not shown, current screen is " + current());
 		return type.cast(Browser.display.getCurrent());
+	}
+
+	/** Names the screen now shown, for failure messages. */
+	static String current() {
+		if (Browser.display == null) {
+			return "no display";
+		}
+		Displayable d = Browser.display.getCurrent();
+		if (d == null) {
+			return "no screen";
+		}
+		String title = d.getTitle();
+		return d.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
 	}
 
 	/** Waits until no import, export or folder listing runs. */
 	static void settle() throws Exception {
 		Thread.sleep(100);
-		waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> {
-			for (StackTraceElement frame : stack) {
+		waitFor(() -> busy().isEmpty(), () -> "still running " + busy());
+	}
+
+	/** The threads that run an import, export or folder listing, each with the class it runs in. */
+	static Vector busy() {
+		Vector names = new Vector();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : thread.getValue()) {
 				if (frame.getMethodName().equals("run") && (frame.getClassName().equals("unnamed.BookmarkManager") || frame.getClassName().equals("unnamed.CommandThread"))) {
-					return true;
+					names.addElement(thread.getKey().getName() + " in " + frame.getClassName());
+					break;
 				}
 			}
-			return false;
-		}));
+		}
+		return names;
 	}
 
 	static void command(int id, Displayable d) throws Exception {
@@ -65,7 +93,7 @@
 		for (int i = 0; i < 2; i++) {
 			boolean[] done = new boolean[1];
 			Browser.display.callSerially(() -> done[0] = true);
-			waitFor(() -> done[0]);
+			waitFor(() -> done[0], () -> "display events not run, current screen is " + current());
 		}
 	}
 
@@ -81,13 +109,16 @@
 
 	static void select(String name) {
 		Vector rows = Browser.canvas.visibleRows();
+		Vector names = new Vector();
 		for (int i = 0; i < rows.size(); i++) {
-			if (name.equals(((Object[]) rows.elementAt(i))[1])) {
+			Object shown = ((Object[]) rows.elementAt(i))[1];
+			if (name.equals(shown)) {
 				Browser.canvas.utilsContainer.moveSelection(i, 0);
 				return;
 			}
+			names.addElement(shown);
 		}
-		throw new AssertionError(name + " not shown");
+		throw new AssertionError(name + " not shown, rows are " + names);
 	}
 
 	static Object[] row(String address, String name, int type, String path) {
